The fades always begin at a fixed alpha. Calling fadeOut while a fadeIn is still running makes the view jump to fully opaque before it disappears, and calling fadeIn during a fadeOut blanks it first. Controls that are toggled quickly will flicker. A fade that interrupts another one should carry on from the opacity the view has at that moment; fades on a view at rest should look as they do now. Screens that show or hide by a flag should also get one call, fadeVisible, with a choice between giving up the view's place and keeping it.

Each of the three fades builds its own AlphaAnimation with constant endpoints: fadeIn runs from 0f to 1f, while fadeOut and fadeOutRemove run from 1f to 0f. None of them asks whether the view is already in the middle of a fade. That is fine for a view at rest, but when one fade replaces another the new one ignores what is on screen and begins at its own constant.

Take a view where fadeOut() is called with the default 300 ms, and fadeIn() arrives halfway through. The default easing of a view animation is symmetric, so the drawn alpha at that moment is about 0.5. Today fadeIn starts at 0f, so the view drops from half visible to nothing and then climbs to 1f. In the other direction, fadeOut() called halfway through a fadeIn() jumps from 0.5 to 1f and then fades down. With the new code the first case runs from 0.5 to 1f and the second from 0.5 to 0f, with no jump in either.

A delay makes it worse. If a hidden view gets fadeIn(delay = 1000L) and the screen changes its mind before the second is over, the animation is holding alpha 0 at that point. Calling fadeOut() today starts at 1f, so content that has not been seen yet can flash up just to fade away. Starting from the alpha of the pending fade gives 0f to 0f: nothing appears, and the hiding listener is still attached to finish the job.

The missing piece is knowing the current alpha. The View.alpha property does not help, because a view animation works on a Transformation at draw time and leaves that property alone. Calling getTransformation on the running animation from outside would produce a number, but it also advances the animation's state and can fire its listener, which is a poor side effect for a read. So I use a small private subclass of AlphaAnimation, ResumableFade, which lets the superclass compute the alpha in applyTransformation and then stores it in currentAlpha. It reports what was last applied and computes nothing of its own.

Moving to ViewPropertyAnimator would be the other obvious route, since it starts from the current property value by nature. I decide against it here. ShowOnStartListener, HideOnEndListener and RemoveOnEndListener are passed to setAnimationListener, so they belong to the view animation API and would all need replacing. It would also leave the view's alpha property at 0 after a fade out, so a caller who later sets the view visible directly would show a transparent view. Staying with view animations avoids both problems.

The three bodies differ only in their endpoints and listener, so the lookup belongs in one private helper, startFade. It takes the alpha to use for a view at rest, the target, the timing and the listener. If the view's animation is a ResumableFade that has not ended, its currentAlpha becomes the start; otherwise the given start alpha is used. The hasEnded check matters because an ended fade may still be attached for a moment, and its last alpha should not influence a fresh start. An animation of any other kind fails the cast and is treated as a view at rest, as it is today.

currentAlpha is initialised with the starting alpha, so a fade replaced before its first frame still hands over something sensible. When a fadeOut at 0.5 is followed by fadeIn and fadeOut within the same frame, the 0.5 passes through both. The one debatable case is a visible view at rest that gets fadeIn and then fadeOut before anything is drawn: it goes from 0f to 0f and simply vanishes. That is consistent, because fadeIn on a visible view already means restarting from transparent.

I leave the duration as the caller gives it and do not shorten it in proportion to the remaining distance. A reversal from 0.5 therefore moves at half the speed of a full fade, which is gentle and acceptable. Scaling would make onEnd arrive earlier than the requested duration, and the same duration is also handed to the listeners, which probably rely on it matching the animation. The signatures, defaults and listener arguments of the three functions stay as they are, so existing calls compile and settle into the same visibility.

Quick reversals mostly come from code that holds a boolean, and such code has to choose between three functions itself. fadeVisible takes the wanted state and delegates: true goes to fadeIn, false to fadeOut, and false with keepPlace to fadeOutRemove. I keep it a plain choice and do not skip calls when the view already seems to be in the wanted state. A skipped call would leave it unclear whether onEnd should run, and visibility alone does not tell where a running fade is heading. The consequence is that asking for true on a view already at rest and visible replays the fade from transparent, just as fadeIn does, so callers should call it when their flag changes.

The handover does not alter what happens to the callback of a replaced fade. The helper still goes through startAnimation, and to my knowledge the platform does not report an end for an animation swapped out that way, so only the newer fade's onEnd runs. That is what one wants when hiding is cancelled by showing: the old listener must not set the view gone afterwards.

A test should drive the animation with explicit times. It should fade out, advance to the midpoint, call fadeIn, and check that the first applied alpha is about 0.5 and the last is 1f. The mirrored case should begin at about 0.5 and finish gone. A view at rest should still begin at 0f for fadeIn and 1f for both fade outs, including right after an earlier fade has ended. For fadeVisible, the three combinations should settle on visible, gone and invisible, with onEnd run once each.

@@ -5,6 +5,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -22,6 +24,23 @@
 
 fun View.setInvisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Fades the view in or out by a flag; keepPlace hides it as invisible instead of gone.
+ */
+fun View.fadeVisible(
+    visible: Boolean,
+    keepPlace: Boolean = false,
+    duration: Long = 300L,
+    delay: Long = 0L,
+    onEnd: () -> Unit = {}
+) {
+    when {
+        visible -> fadeIn(duration, delay, onEnd)
+        keepPlace -> fadeOutRemove(duration, delay, onEnd)
+        else -> fadeOut(duration, delay, onEnd)
+    }
 }
 
 /**
@@ -44,34 +63,43 @@
 
 /**
  * The view is made visible when the fade starts; onEnd runs when it ends.
+ * A fade still running is taken over at its current alpha.
  */
 fun View.fadeIn(duration: Long = 300L, delay: Long = 0L, onEnd: () -> Unit = {}) {
-    startAnimation(AlphaAnimation(0f, 1f).also {
-        it.duration = duration
-        it.startOffset = delay
-        it.setAnimationListener(ShowOnStartListener(this, onEnd, duration, delay))
-    })
+    startFade(0f, 1f, duration, delay, ShowOnStartListener(this, onEnd, duration, delay))
 }
 
 /**
  * The view is set gone when the fade ends, then onEnd runs.
+ * A fade still running is taken over at its current alpha.
  */
 fun View.fadeOut(duration: Long = 300L, delay: Long = 0L, onEnd: () -> Unit = {}) {
-    startAnimation(AlphaAnimation(1f, 0f).also {
-        it.duration = duration
-        it.startOffset = delay
-        it.setAnimationListener(HideOnEndListener(this, onEnd, duration, delay))
-    })
+    startFade(1f, 0f, duration, delay, HideOnEndListener(this, onEnd, duration, delay))
 }
 
 /**
  * The view is set invisible (keeping its place) when the fade ends, then onEnd runs.
+ * A fade still running is taken over at its current alpha.
  */
 fun View.fadeOutRemove(duration: Long = 300L, delay: Long = 0L, onEnd: () -> Unit = {}) {
-    startAnimation(AlphaAnimation(1f, 0f).also {
+    startFade(1f, 0f, duration, delay, RemoveOnEndListener(this, onEnd, duration, delay))
+}
+
+/**
+ * restAlpha is where the fade starts when no other fade is running on the view.
+ */
+private fun View.startFade(
+    restAlpha: Float,
+    endAlpha: Float,
+    duration: Long,
+    delay: Long,
+    listener: Animation.AnimationListener
+) {
+    val runningFade = (animation as? ResumableFade)?.takeUnless { it.hasEnded() }
+    startAnimation(ResumableFade(runningFade?.currentAlpha ?: restAlpha, endAlpha).also {
         it.duration = duration
         it.startOffset = delay
-        it.setAnimationListener(RemoveOnEndListener(this, onEnd, duration, delay))
+        it.setAnimationListener(listener)
     })
 }
 
@@ -101,3 +129,16 @@
 var Activity.isMoingDarkMode: Boolean
     get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0
     set(value) = setMoingDarkMode(value)
+
+/**
+ * Remembers the alpha it last applied, so that the next fade can go on from there.
+ */
+private class ResumableFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
